The city agent screen only ever shows the first page of signed merchants. The merchant request always asks for page 1, and nothing ever asks for more. An agent with more merchants than fit in one page cannot see the rest at all.

When the user scrolls near the bottom of the list, the next page should load and be added below the merchants already shown. Loading should stop once the server returns an empty page. A token refresh during paging should retry the page that failed, not skip it or start over.

Today `loadSignedMerchants` passes `pageNum` to `getCaSignedMerchants`. Its own comment says nothing changes that field, so page 1 is the only page ever fetched. On a 200 the callback hands `result.getData()` straight to `signedMerchantAdapter.setNewData`, which replaces the list contents. Even if `pageNum` were somehow advanced, each response would wipe out the merchants before it.

The merchant list is the body of this screen. The header with the chart and totals sits on top of it as the first adapter row, and the header even shows a total shop count. So an agent can be told they have more merchants than the list will ever show, which is the gap I want to close.

I want infinite scrolling with three parts. A scroll listener on `mRecyclerView` asks for the next page when the last visible row comes close to the end. The response for page 1 replaces the list, and later pages are appended. An empty page ends paging.

I considered the load-more hooks that the adapter's base class probably offers, since the adapter already supports `addHeaderView` and `setNewData`. I don't know which signature this version of that library exposes. The support library's `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition` are already at hand, because this class uses both types. They are enough for a short threshold check. So I keep the layout manager in a final local, to read it from the listener, and attach the listener right after the adapter is set.

The listener ignores upward or zero scrolls (`dy <= 0`). Otherwise it compares the last visible position with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 2 rows. `getItemCount` includes the header row, but so do the positions `findLastVisibleItemPosition` reports, so the header does not shift the trigger. That is harmless.

`pageNum` changes meaning. It becomes the last page actually shown, starting at 0. `loadSignedMerchants` always asks for `pageNum + 1`, captured in a final `requestedPage` for the callback. `pageNum` moves forward only when that page comes back with items.

The main reason for this design is the 407 path. `onTokenRefreshed(RETRY_MERCHANT_LIST)` simply calls `loadSignedMerchants()` again. Because a 407 does not advance `pageNum`, the replay asks for the very page that failed. If I advanced the page when sending the request instead, a token expiry in the middle of paging would silently skip a page.

Scroll events arrive many times per fling, so I need a `merchantsLoading` flag. `loadSignedMerchants` returns early while a request is in flight, and every exit of the callback clears the flag. I clear it at the top of `onResponse`, before any branching, so that `refreshToken` and the later replay are not blocked by a flag that is still set.

`onFailure` clears the flag too. A network error therefore does not freeze paging: the next scroll past the threshold tries the same page again. A non-2xx response also leaves through the top-of-method reset. It still shows nothing, as before.

The end of the list is marked by `merchantsExhausted`. The page result type may carry a total or page count, but I have not confirmed that, so I won't rely on it. The one signal I can be sure of is a page with no items. A null data list counts the same as an empty one. Once the flag is set, `loadSignedMerchants` returns at once. The cost is one extra request at the very end, which is acceptable.

Building the list moves into a small helper that takes the requested page and the data. For page 1 it clears `signedMerchants`. It appends non-empty data and sets `pageNum` to the page, or marks the list exhausted when the data is empty. It then calls `setNewData(signedMerchants)`. Passing the field list every time, rather than the response list, is what makes appending work. It also keeps the adapter backed by the same list it was built on in `initRecyclerView`.

Page 1 returning nothing behaves as before: the list shows no merchants. Now it also stops further requests, and `pageNum` stays 0.

Here is an example. Say the server pages in tens and the agent has 25 merchants. Today the list shows 10 merchants and never more. With the new lines, the first request asks for page 1 and shows 10, with `pageNum` at 1. Scrolling near the bottom asks for page 2, giving 20 rows and `pageNum` 2. The next request gives 25 rows and `pageNum` 3. Page 4 comes back empty, so `merchantsExhausted` is set, the list stays at 25, and further scrolling sends nothing. In a second case, page 2 returns 407. `pageNum` stays 1, `refreshToken(RETRY_MERCHANT_LIST)` runs, and the replay asks for page 2 again rather than page 3.

One edge case remains. Scroll-triggered loading needs the content to overflow the screen. If page 1 is too short to scroll, no further page is requested. Given the tall chart header above the rows, that would only happen when there are genuinely few merchants. In that case a second page probably does not exist anyway. `loadData` still starts the first page alongside the balance and chart requests, so startup order is unchanged.

The toast texts, the chart and balance callbacks, and the header click handlers stay as they are. I also update the comments on `pageNum` and `onTokenRefreshed` so they describe the paging behaviour. A test should check four things. Successive successful pages accumulate in order, and page 1 replaces rather than appends. An empty page stops further requests. A 407 on page N leads to a replay of page N. A second scroll trigger while a request is in flight sends nothing.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CityAgentActivity extends BaseActivity {
 
@@ -84,10 +85,23 @@
     private ArrayList<CASignedMerchant> signedMerchants = new ArrayList<>();
     private CASignedMerchantAdapter signedMerchantAdapter;
     /**
-     * Page requested by loadSignedMerchants; nothing in this class changes it, so page 1 is the
-     * one fetched.
-     */
-    private int pageNum = 1;
+     * Last page of merchants shown in the list; 0 until the first page arrives. loadSignedMerchants
+     * always asks for the page after this one and moves it forward only on success, so a retry
+     * after a token refresh asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a merchant page request is in flight, so scrolling does not enqueue it twice.
+     */
+    private boolean merchantsLoading = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean merchantsExhausted = false;
+    /**
+     * How many rows before the end of the list the next merchant page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Defaults passed to the list screens if a header item is tapped before the chart response
      * stores the real totals.
@@ -149,7 +163,9 @@
      * Initialize recycler view
      */
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(0,
                 getResources().getColor(R.color.divide_line_color), 1, 0, 0));
         // The header becomes the first row of the list, so the chart and totals scroll together
@@ -157,6 +173,21 @@
         signedMerchantAdapter = new CASignedMerchantAdapter(signedMerchants);
         signedMerchantAdapter.addHeaderView(createHeaderView());
         mRecyclerView.setAdapter(signedMerchantAdapter);
+        // Asks for the next merchant page once the user scrolls down to within
+        // LOAD_MORE_THRESHOLD rows of the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= signedMerchantAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadSignedMerchants();
+                }
+            }
+        });
     }
 
     /**
@@ -274,20 +305,27 @@
     }
 
     /**
-     * Load signed merchant list
+     * Load the next page of signed merchants, unless one is already loading or the last page
+     * has been reached
      */
     private void loadSignedMerchants() {
+        if (merchantsLoading || merchantsExhausted) {
+            return;
+        }
+        merchantsLoading = true;
+        final int requestedPage = pageNum + 1;
         ServiceFactory.getInstance().getProfileApi()
-                .getCaSignedMerchants(UserUtils.getCurrentAccess(), pageNum)
+                .getCaSignedMerchants(UserUtils.getCurrentAccess(), requestedPage)
                 .enqueue(new Callback<ApiPageResult<CASignedMerchant>>() {
             @Override
             public void onResponse(Call<ApiPageResult<CASignedMerchant>> call, Response<ApiPageResult<CASignedMerchant>> response) {
+                // Cleared first so that the 407 retry from onTokenRefreshed is not blocked.
+                merchantsLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     ApiPageResult<CASignedMerchant> result = response.body();
                     if (result != null) {
                         if (result.getCode() == 200) {
-                            // Shows the first page of merchants below the header.
-                            signedMerchantAdapter.setNewData(result.getData());
+                            showMerchantPage(requestedPage, result.getData());
                         } else if (result.getCode() == 407) {
                             refreshToken(RETRY_MERCHANT_LIST);
                         } else {
@@ -300,10 +338,29 @@
             @Override
             public void onFailure(Call<ApiPageResult<CASignedMerchant>> call, Throwable t) {
                 // Network failures show the same message as an unexpected result code, while a
-                // non-2xx HTTP response shows nothing.
+                // non-2xx HTTP response shows nothing. The page is not advanced, so the next
+                // scroll asks for it again.
+                merchantsLoading = false;
                 ToastUtils.showShortToastRes(R.string.fetch_signed_shop_list_data_failed);
             }
         });
+    }
+
+    /**
+     * Puts a page of merchants into the list: page 1 replaces whatever is shown, later pages are
+     * appended. An empty or missing page marks the list as complete.
+     */
+    private void showMerchantPage(int page, List<CASignedMerchant> merchants) {
+        if (page == 1) {
+            signedMerchants.clear();
+        }
+        if (merchants == null || merchants.isEmpty()) {
+            merchantsExhausted = true;
+        } else {
+            signedMerchants.addAll(merchants);
+            pageNum = page;
+        }
+        signedMerchantAdapter.setNewData(signedMerchants);
     }
 
     /**
@@ -369,7 +426,8 @@
 
     /**
      * Called with the code given to refreshToken; codes other than the two retry codes are
-     * ignored.
+     * ignored. The merchant retry asks again for the page that got 407, since pageNum only
+     * advances on success.
      */
     @Override
     protected void onTokenRefreshed(int requestCode) {
